Writing many entities through the "save or update by non-null fields" path is slow today: every object is a separate call that builds its own upsert, looks up the master template again and makes its own database round trip. Sync jobs that upsert hundreds of rows pay one round trip per row. We want a way to upsert a whole list in one call, and a general way to run one statement with many parameter sets. Both should be routed to the right master like single writes are, and should report failure the way the handler already does, without throwing.

The handler has exactly one write entry point, executeSql, and saveOrUpdateAuto is a thin layer on it. saveOrUpdateAuto reads the table name and bean fields of one object and keeps the values that StringUtil.isNullOrEmpty does not reject in a map of backtick-quoted column names. From that map it builds an "insert into … values(…) ON DUPLICATE KEY UPDATE …" statement, adding the update clause from parseFieldSql. It collects the parameters in placeholder order and calls executeSql. So a caller with a list of entities can only loop, and each iteration repeats the routing lookup in getCurrentTemplate and sends one statement on its own. Nothing in the class offers a batch, even though the JdbcTemplate it already holds supports one.

I want two public capabilities. The first is a general batch: one SQL text with a list of parameter arrays, run on the master template for the table that getCurrentTemplate parses out of the statement. The second is a list form of saveOrUpdateAuto that uses the same field rules as the single form and sends the statements through that batch.

The single form has to stay exactly as it is. It is used with a single argument from service code, and with an accumulating field such as "hits" in tests, and both depend on its exact SQL, its parameter order and its -1 results. So I move the statement building out of saveOrUpdateAuto into a private helper without changing its logic. The helper takes the object, a parameter list to fill and the addFields, and returns the SQL text. It returns null in the one case where the old code logged "无保存或更新字段" and returned -1. saveOrUpdateAuto keeps its null-object check, calls the helper, returns -1 when the helper gives null, and otherwise calls executeSql with the same text and the same parameter array. The helper's parameter is called paras, so the existing lines that fill it and the comments about placeholder order stay true.

The main difficulty with batching these upserts is that one statement per class is not enough. Which columns appear depends on each object's values. Also, the insert half drops values that isNullOrEmpty rejects, while parseFieldSql only drops nulls, so an object with an empty string and one with a null in the same field give different texts. Rather than try to force a common column set, which would change what gets written, I build the SQL for each object separately. Then I group the objects by the exact SQL text in a LinkedHashMap of text to parameter arrays. Objects that produce the same text share a batch, and each parameter array matches its own text by construction. Insertion order is kept, so groups run in the order their first object appears in the list. Grouping by exact text is also safe for the column order, which comes from a HashMap keySet. If two equal field sets ever came out in different orders, they would land in different groups and still be correct.

An example: take an entity type where two objects have only id and hits set and a third also has name, with "hits" as the accumulating field. Today that is three saveOrUpdateAuto calls, three template lookups and three separate updates. Under the new code, the first two objects produce the same text, something like an insert of `id`,`hits` followed by "`id`=?,`hits`=`hits`+?". They form one group with two parameter rows of four values each. The third object forms a second group with six values. That is two batchUpdate calls, and the method returns 3.

For the return value of the list form I use the number of objects that were written, and -1 on failure or when nothing could be written. Summing the driver's per-row counts would be misleading. For an upsert, MySQL reports one value for an insert and another for an update, and a driver that rewrites batches can report Statement.SUCCESS_NO_INFO, which is negative. Callers who need the raw per-row counts can use the general batch, which returns the int[] from batchUpdate. That general method returns null on failure, in line with the read methods, and the class header comment already allows null or -1.

The list form skips null elements, and it skips objects for which the helper returns null (the helper still logs the reason). If no group remains, it logs and returns -1, just as the single form does when there is nothing to save. A null or empty list also returns -1. The general batch returns an empty array for an empty parameter list. That case is not a failure and should not reach the database or the routing code.

For binding I use the private setStatement inside a BatchPreparedStatementSetter, not Spring's default argument setter. This matches what saveOrUpdateAuto gets today. Its statements always start with "insert", so executeSql always takes the generated-key path, and that path binds through setStatement. The conversions are the same: Date becomes Timestamp, null becomes VARCHAR null, and arrays other than byte[] or collections expand into consecutive placeholders. setStatement dereferences params.length, so a null row in the general batch is bound as an empty array and not allowed to throw inside the setter.

Routing goes through getCurrentTemplate(sql, true), so batches always reach the master for the parsed table, as single writes do. A table missing from the mapper gives a null template, and as in executeSql the call on it fails inside the try block. That is logged with the SQL and the number of parameter rows and turned into null. I log the row count, not every parameter array, because a large batch would flood the error log.

Each group is a separate batchUpdate. Without a surrounding transaction, a failure in the second group leaves the first group committed. The list form then returns -1 and does not pretend to roll back. I state this in the method's comment so that callers needing all-or-nothing wrap the call in their own transaction. The list form also returns no generated keys. That is a deliberate difference from the single form, which can return the key of the inserted row, and I spell it out in the comment as well.

Two imports are needed: java.util.LinkedHashMap for the ordered grouping and Spring's BatchPreparedStatementSetter. Both come from libraries the file already uses. The header comment currently says writes go through executeSql, which would become incomplete, so I extend it to mention the batch path and the list form's grouping.

Tests should pin down several things. saveOrUpdateAuto with and without an accumulating field must produce the same rows and return values as before. The general batch must insert two parameter rows and return a two-element array, and return null for an unmapped table. The list form must return the count of written objects for a list that mixes field sets. Null elements and objects with no usable fields must be skipped. An empty list and a list that maps to an unknown table must both return -1.

@@ -4,8 +4,10 @@
  * returns the master template for writes, or when AspectUtil reports a current DB template, and
  * otherwise a random slave for that key, falling back to the master when there is none. Reads go
  * through baseQueryBySql and are converted by JdbcUtils into basic values, beans or maps. Writes
- * go through executeSql, which for inserts can return a generated key. Failures are logged and
- * returned as null or -1 instead of being thrown.
+ * go through executeSql, which for inserts can return a generated key, or through executeBatch,
+ * which runs one statement with many parameter sets on the master template. saveOrUpdateAutoBatch
+ * groups objects by their generated upsert text and sends each group as one batch. Failures are
+ * logged and returned as null or -1 instead of being thrown.
  */
 package com.evsatia.rpc.support.manager.dbhandler;
 
@@ -29,12 +31,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -239,6 +243,61 @@
 		if (obj == null) {
 			return -1;
 		}
+		List<Object> paras = new ArrayList<Object>();
+		String sql = buildSaveOrUpdateSql(obj, paras, addFields);
+		if (sql == null) {
+			return -1;
+		}
+		return executeSql(sql, paras.toArray());
+	}
+
+	/**
+	 * 批量根据对象非空属性值自动保存或者更新
+	 * addFields 中的字段在更新时累加
+	 * 生成语句相同的对象归为一组批量执行,返回写入的对象数,失败或无可写对象返回-1;
+	 * 各组分别执行,需要整体回滚时由调用方包裹事务;不返回自增主键
+	 */
+	public Integer saveOrUpdateAutoBatch(List<?> objs, String... addFields) {
+		if (StringUtil.isNullOrEmpty(objs)) {
+			return -1;
+		}
+		// 相同语句的对象归为一组,保持首次出现的顺序
+		Map<String, List<Object[]>> groups = new LinkedHashMap<String, List<Object[]>>();
+		for (Object obj : objs) {
+			if (obj == null) {
+				continue;
+			}
+			List<Object> paras = new ArrayList<Object>();
+			String sql = buildSaveOrUpdateSql(obj, paras, addFields);
+			if (sql == null) {
+				continue;
+			}
+			List<Object[]> group = groups.get(sql);
+			if (group == null) {
+				group = new ArrayList<Object[]>();
+				groups.put(sql, group);
+			}
+			group.add(paras.toArray());
+		}
+		if (groups.isEmpty()) {
+			logger.error("批量保存或更新无可执行对象");
+			return -1;
+		}
+		int total = 0;
+		for (Map.Entry<String, List<Object[]>> entry : groups.entrySet()) {
+			if (executeBatch(entry.getKey(), entry.getValue()) == null) {
+				return -1;
+			}
+			total += entry.getValue().size();
+		}
+		return total;
+	}
+
+	/**
+	 * 根据对象非空属性值拼接保存或更新语句,参数按占位符顺序放入 paras
+	 * 无保存或更新字段时返回null
+	 */
+	private String buildSaveOrUpdateSql(Object obj, List<Object> paras, String... addFields) {
 		String tableName = PropertUtil.getTableName(obj);
 		StringBuilder sql = new StringBuilder("");
 		
@@ -260,7 +319,7 @@
 
 		if (StringUtil.isNullOrEmpty(fieldMap)) {
 			logger.error("无保存或更新字段");
-			return -1;
+			return null;
 		}
 		// 操作语句拼接
 		sql.append(MessageFormat.format("insert into {0}({1}) values({2}) ", tableName,
@@ -269,14 +328,13 @@
 
 		// Insert parameters come first, and parseFieldSql then appends the update parameters,
 		// matching the placeholder order in the final statement.
-		List<Object> paras = new ArrayList<Object>();
 		paras.addAll(fieldMap.values());
 
 		sql.append(" ON DUPLICATE KEY UPDATE ");
 		// For example, addFields {"count"} with count=1 and name="x" produce `count`=`count`+? and
 		// `name`=? with the parameters 1 and "x".
 		sql.append(parseFieldSql(obj, paras, addFields));// count+1,a=?,b=?等
-		return executeSql(sql.toString(), paras.toArray());
+		return sql.toString();
 	}
 	
 	
@@ -338,6 +396,38 @@
 	}
 	
 	
+	/**
+	 * 批量执行sql
+	 * 同一语句按多组参数在主库执行,返回每组参数影响的行数,失败返回null
+	 */
+	public int[] executeBatch(final String sql, final List<Object[]> paramsList) {
+		Long threadId = Thread.currentThread().getId();
+		if (StringUtil.isNullOrEmpty(paramsList)) {
+			logger.debug("[ " + threadId + " ]批量执行参数为空,不执行 SQL: " + sql);
+			return new int[0];
+		}
+		try {
+			JdbcTemplate jdbcTemplate = getCurrentTemplate(sql, true);
+			logger.debug("[ " + threadId + " ]批量执行 SQL: " + sql + " 参数组数: " + paramsList.size());
+			return jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+				@Override
+				public void setValues(PreparedStatement ps, int i) throws SQLException {
+					Object[] params = paramsList.get(i);
+					setStatement(ps, params != null ? params : new Object[] {});
+				}
+
+				@Override
+				public int getBatchSize() {
+					return paramsList.size();
+				}
+			});
+		} catch (Exception ex) {
+			logger.error("[executeBatch： " + threadId + " ]批量执行错误 SQL: " + sql + " 参数组数: " + paramsList.size());
+			PrintException.printException(logger, ex);
+			return null;
+		}
+	}
+
 	/**
 	 * 自动根据非空值组合字段
 	 * @param addFields
